After a history log is parsed, the parser can say whether any HCM node turned up, but not which ones. Anyone who needs the affected nodes has to walk the decoded items and classify each hardware article again, which repeats work already done and can drift from the parser's own answer.

Please let callers ask the parser for the distinct node numbers of the HCM nodes it has decoded, in ascending order, covering every log parsed on the same instance. When there are none, the answer should be null, as with the existing node number query. Everything existing should behave as it does now.

The parser already makes the decision I need and then throws most of it away. In checkHcmNode it calls isHcmArticle on the node's hardware article and keeps the result in the local isNodeHCMType. From there the result only latches the boolean hasHcmNode and decides whether assignParameterFile runs. Once the method returns, the parser itself remembers that some node was HCM, but not which one.

That matters to callers. SWIHistoryDetails asks the parser hasHcmNode() and elsewhere runs HCMTypeInfo.isHCMType over normalizeHardwareArticle for individual nodes. So the classification is already repeated outside the parser, and any condition that isHcmArticle applies on top of the bare type check would have to be repeated there too. A list taken from the same isNodeHCMType value that drives the flag cannot disagree with it about what counts as HCM.

The natural place to collect is the branch that already runs for HCM nodes only. I add the node number to a set there, just before the parameter file is assigned. The alternative is to compute the list on demand by walking the history, but that means calling isHcmArticle a second time for every node, and the answer could then depend on the service mode or context at the time of the question instead of at parse time. Collecting while decoding also gives the numbers the same lifetime as hasHcmNode, whose comment says it is never reset and covers every parse on the instance. The two answers should span the same logs.

I use a TreeSet for the collection. The same node will normally occur in several records, so duplicates have to collapse, and sorted order gives callers something predictable to display or compare. Turning the set into a short array is work getNodeNumbers already does at its end, starting with the check that returns null for an empty set. I let that tail become a small private helper taking a Set of Short, and both queries go through it. getNodeNumbers still hands over the same nodeSet it has just filled, so its contents and its null for an empty set stay as they are. I do not switch its set to a sorted one, because nobody asks for that query's order to change.

Take a log whose decoded nodes are 20 and 3, both HCM, and 5, which is not, with node 20 appearing in two records. Today hasHcmNode is true and that is all the parser can tell. With the new accessor the set receives 20, 3 and 20 again, ignores 5, and the result is an array holding 3 and 20. If only node 5 is present, hasHcmNode stays false and the new query returns null, because the set is empty.

The value 0xff needs care. It probably serves as the marker for an unused node across this format, so it should not be reported as a real number. I skip it when collecting, but leave the flag and the parameter file assignment outside that condition. An HCM node numbered 0xff, if one ever occurs, therefore still sets hasHcmNode to true and still gets its dataset, while the number list can be null. That is the one case where the two answers differ, and the accessor's comment says so.

The other point to document is scope. checkHcmNode probably runs for initial nodes as well as result nodes, whereas getNodeNumbers probably gathers from result nodes only, so an HCM number may be absent from getNodeNumbers. I think that is right, since the new list explains the flag and should follow the flag's coverage. The comments on the class and on checkHcmNode also need a few words, as they describe what is recorded per node.

A test should pin down ascending order and the removal of duplicates, null when no HCM node is decoded, and accumulation when a second log is parsed on the same instance. It should also check that a returned array is a copy, so that changing it does not affect the next call, and that getNodeNumbers still returns the same numbers as before, and null when it has none.

@@ -4,7 +4,8 @@
  * format version in the leading bytes, then parseRecords splits the data after an 80-byte header
  * into fixed-size records, which readItem and parseItem decode into initializer, node, download,
  * erase and releaser sections. While nodes are decoded, checkHcmNode records whether any node is
- * an HCM type and attaches a parameter-file dataset to each such node. The board list is filled
+ * an HCM type, keeps the node numbers of those that are, and attaches a parameter-file dataset
+ * to each of them. The board list is filled
  * once at construction from the current WinstContext project, and history is never cleared, so
  * each parse call appends to it.
  */
@@ -37,6 +38,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SWIHistoryParser 
@@ -87,6 +90,11 @@
 	 * parse on this instance.
 	 */
 	private boolean hasHcmNode = false;
+	/**
+	 * Distinct numbers of the HCM nodes decoded so far, in ascending order. Like hasHcmNode it is
+	 * never reset, so it covers every parse on this instance.
+	 */
+	private final Set<Short> hcmNodeNumbers = new TreeSet<Short>();
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
 
 
@@ -363,7 +371,8 @@
 
 	/**
 	 * Any HCM node latches hasHcmNode to true, and later non-HCM nodes cannot clear it; only HCM
-	 * nodes get a parameter-file dataset attached.
+	 * nodes have their number collected, unless it is the 0xff marker, and get a parameter-file
+	 * dataset attached.
 	 */
 	private void checkHcmNode(BCUInfo nodeInfo) 
 	{
@@ -371,7 +380,11 @@
 		if (!hasHcmNode)
 			hasHcmNode = isNodeHCMType;
 		if (isNodeHCMType)
+		{
+			if (nodeInfo.getNodeNumber () != 0xff)
+				hcmNodeNumbers.add ((short)nodeInfo.getNodeNumber());
 			assignParameterFile(nodeInfo);
+		}
 	}
 	
 	private void assignParameterFile (BCUInfo nodeInfo)
@@ -421,6 +434,24 @@
 					nodeSet.add ((short)bcu.getNodeNumber());
 			}
 		}
+		return toNodeArray (nodeSet);
+	}
+
+	/**
+	 * Returns the distinct numbers of all HCM nodes decoded by this instance in ascending order, or
+	 * null when there are none. Initial nodes count as well as result nodes, so a number may be
+	 * missing from getNodeNumbers. An HCM node numbered 0xff sets hasHcmNode but is not listed here.
+	 */
+	public short[] getHcmNodeNumbers ()
+	{
+		return toNodeArray (hcmNodeNumbers);
+	}
+
+	/**
+	 * Copies the set into a new array in the set's own order; an empty set gives null.
+	 */
+	private static short[] toNodeArray (Set<Short> nodeSet)
+	{
 		if (nodeSet.size () == 0)
 			return null;
 
